The LDAP authenticator tests only prove that the final refused lookup ends in a search and a close. An accepted login, or a refusal for a wrong password, could leave a directory context open and the JNDI test would still pass. Nothing covers a directory that cannot be reached, so a change that let a dead server count as success would go unnoticed. The tests should require that every lookup closes each context it opens. For an unreachable directory, the JNDI authenticator should refuse by throwing, and the Novell one should answer false.

The JNDI test wraps every context returned by `getContext` in a proxy that appends each method name to one shared `calls` builder. It then runs three lookups: alice with the right password, alice with a wrong one, and an unknown user. The only thing it checks about the recorded calls is that the whole string ends with "search close". That suffix is written by the last lookup, so it says nothing about the first two. If the accepted lookup for alice opened a context and never closed it, `calls` would still end in "search close" and the test would pass. The refusal for a wrong password is just as unchecked.

I want the test to keep a count of contexts that are still open. The count goes up in `getContext` when a context is handed out, and down the first time `close` reaches that context's proxy. Each proxy holds its own one-element boolean flag. That way a context closed twice does not push the count below zero and hide a leak from another context. After each of the three lookups I assert that the count is back to 0, each time with its own message so a failure says which path leaked. This checks every path, not only the last one. I keep the existing `endsWith("search close")` assertion because it still describes the final refused lookup.

I could have reset `calls` between lookups and compared each slice to an expected sequence of method names. That would tie the test to the exact order of JNDI calls on each path, which the authenticator may change for good reasons. For example, a wrong password may fail at bind time, inside `super.getContext()`, before any proxy exists. The open count is robust there: if `getContext` throws before returning, the count never goes up, and the assertion after the wrong-password lookup still holds. The test then needs no assumption about where the refusal happens.

Here is an example. For `getUserRoles("alice", "alicepw")` the current test checks only that the result is ",ADMIN,USER". With the new lines the result must still be ",ADMIN,USER", and the open count must also be 0 afterwards. If the accepted path skipped its close, the count would be 1 and the test would fail with "the accepted lookup leaves a context open". For `getUserRoles("nobody", "alicepw")` the existing behaviour already ends in a close, so the count returns to 0 and the final suffix assertion is unchanged.

The second gap is a directory nobody is listening on. Both tests always point their authenticator at the in-memory server's port, so a connection failure is never tried. I add a small helper that opens a `ServerSocket` on port 0, reads the chosen port and closes the socket, leaving a port with no listener. This needs the `java.net.ServerSocket` import. The socket is closed by try-with-resources before the port is returned. Another process could grab the port in between, but that window is tiny and acceptable in a test.

With that port, the JNDI authenticator should throw from `getUserRoles("alice", "alicepw")`. It already throws for a wrong password, so a failed connection should probably surface the same way, and I assert it with `assertThrows(Exception.class, ...)` like the other refusals. A plain `new AuthLDAPImpl()` is enough here. The existing anonymous subclass overrides only `getContext` and calls `super.getContext()`, so the class has no abstract method left to implement. The Novell authenticator answers false for an unknown user rather than throwing, so it probably catches its directory errors internally. For an unreachable server I assert that `isValidUser("bob", "bobpw")` is false. Under the present test this case simply is not exercised; with the new test, a version that reported true when it could not connect would fail.

The Novell test and the new Novell case both need the same anonymous subclass that returns null from `getUserRoles` so only `isValidUser` runs. Rather than copy it, I move it into a static helper that returns the configured instance, and carry the explanatory comment over to the helper's doc comment. The existing Novell test keeps all three of its assertions against the real server's port. Only the construction moves.

The class header says the server is shut down after "both tests" and that each test copies the server's port into its authenticator. Both statements stop being true: there are now four tests, and the two new ones deliberately use a port without a listener. I rewrite that part of the header so it describes the unreachable-directory cases as well. The startup and shutdown code itself is unchanged, and the new tests never touch the in-memory server.

What the tests now pin down is this. Every lookup, whether accepted or refused, leaves no context open. An unreachable directory is a refusal for both authenticators, never a grant. The roles string for alice and the final "search close" sequence are the same as today. No production code changes, and no existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs the LDAP authenticators against an in-memory directory rooted at dc=corp,dc=example,
- * started once for the class and shut down after both tests. The server listens on a free port,
- * and each test copies that port into its authenticator before calling it. The JNDI test wraps
+ * started once for the class and shut down after all tests. The server listens on a free port,
+ * and each test against it copies that port into its authenticator before calling it; the
+ * unreachable-directory tests instead use a port that has no listener. The JNDI test wraps
  * every context the authenticator opens in a recording proxy, so it can check the order of
- * directory calls as well as the roles returned and the refusals.
+ * directory calls, that every context opened is closed again, as well as the roles returned
+ * and the refusals.
  */
 package sample;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.net.ServerSocket;
 
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -50,13 +53,21 @@
     @Test
     public void jndiGivesTheUsersGroupsAndRefusesOthers() throws Exception {
         StringBuilder calls = new StringBuilder();
+        // Counts the contexts handed out by getContext that have not been closed yet.
+        int[] open = new int[1];
         AuthLDAPImpl auth = new AuthLDAPImpl() {
             public DirContext getContext() throws NamingException {
                 DirContext ctx = super.getContext();
-                // Records each DirContext method name in call order, then forwards the call to the
-                // real context.
+                open[0]++;
+                boolean[] closed = new boolean[1];
+                // Records each DirContext method name in call order, counts the first close of
+                // each context, then forwards the call to the real context.
                 return (DirContext) Proxy.newProxyInstance(null, new Class[] {DirContext.class}, (p, m, a) -> {
                     calls.append(" " + m.getName());
+                    if (m.getName().equals("close") && !closed[0]) {
+                        closed[0] = true;
+                        open[0]--;
+                    }
                     return m.invoke(ctx, a);
                 });
             }
@@ -64,8 +75,11 @@
         auth.port = String.valueOf(server.getListenPort());
         // The roles come back as one string with a comma before each group name.
         assertEquals(",ADMIN,USER", auth.getUserRoles("alice", "alicepw"));
+        assertEquals("the accepted lookup leaves a context open", 0, open[0]);
         assertThrows(Exception.class, () -> auth.getUserRoles("alice", "wrong"));
+        assertEquals("the wrong password leaves a context open", 0, open[0]);
         assertThrows(Exception.class, () -> auth.getUserRoles("nobody", "alicepw"));
+        assertEquals("the unknown user leaves a context open", 0, open[0]);
         // The last two recorded calls are a search followed by close, which come from the final,
         // refused lookup.
         assertTrue(calls.toString().endsWith("search close"));
@@ -73,15 +87,40 @@
 
     @Test
     public void novellComparesThePassword() {
-        AuthLDAPNovellImpl auth = new AuthLDAPNovellImpl() {
-            // getUserRoles is overridden to return null, so this test exercises only isValidUser.
-            public String getUserRoles(String user, String pass) {
-                return null;
-            }
-        };
+        AuthLDAPNovellImpl auth = novellWithoutRoles();
         auth.port = String.valueOf(server.getListenPort());
         assertTrue(auth.isValidUser("bob", "bobpw"));
         assertFalse(auth.isValidUser("bob", "wrong"));
         assertFalse(auth.isValidUser("nobody", "bobpw"));
     }
+
+    @Test
+    public void jndiRefusesWhenTheDirectoryIsUnreachable() throws Exception {
+        AuthLDAPImpl auth = new AuthLDAPImpl();
+        auth.port = closedPort();
+        assertThrows(Exception.class, () -> auth.getUserRoles("alice", "alicepw"));
+    }
+
+    @Test
+    public void novellRefusesWhenTheDirectoryIsUnreachable() throws Exception {
+        AuthLDAPNovellImpl auth = novellWithoutRoles();
+        auth.port = closedPort();
+        assertFalse(auth.isValidUser("bob", "bobpw"));
+    }
+
+    /** A Novell authenticator whose getUserRoles returns null, so a test exercises only isValidUser. */
+    static AuthLDAPNovellImpl novellWithoutRoles() {
+        return new AuthLDAPNovellImpl() {
+            public String getUserRoles(String user, String pass) {
+                return null;
+            }
+        };
+    }
+
+    /** Returns a port that was free a moment ago and has no listener now. */
+    static String closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return String.valueOf(socket.getLocalPort());
+        }
+    }
 }
